A ConstraintVariable keeps hold of equation rows it no longer references. After removeRow, setValue or updateReferences, row objects stay in the backing array past rowCount, and reset does not clear them either, so a variable kept for reuse can keep dead rows in memory. Once a row leaves the list, by whatever route, the variable should hold no reference to it. setValue and updateReferences should still reach every listed row in order, and a row that removes itself from the list during its own substitution must cause no other row to be skipped, repeated or hit as null.

The list of rows is an array plus a counter, and only the first rowCount slots count as content. The trouble is what happens to the other slots. In removeRow the later rows shift left by one and the counter drops, but the last slot is never written, so it still points at the row that has just been copied one place down. In setValue and updateReferences the counter simply goes to zero and every slot keeps its row.

reset is where this ought to be cleaned up, and it cannot do it. Its loop sets slots to null only up to the current rowCount. If setValue has run first, rowCount is already 0, the loop body never executes, and the variable comes out of reset with all its former rows still attached. No result is wrong because of that, since readers are meant to stop at rowCount, but each reused variable can keep rows reachable that should be free to go, until something happens to overwrite the slot.

Take a list holding A, B and C. Under the present lines, removeRow(A) leaves the array as B, C, C with rowCount 2. If B and C are then removed as well, rowCount is 0 while slots 0, 1 and 2 still hold C, and a following reset touches none of them. Under the new lines the first removal gives B, C, null, the second gives C, null, null, and the third leaves all three slots null. Likewise, setValue on A, B, C ends today with rowCount 0 and three live references, and afterwards with rowCount 0 and three null slots.

I could leave the other methods alone and have reset wipe the entire array. That is shorter, but it helps only at the moment of reset; a variable that has received its value and is not reset soon would go on holding its rows. I prefer to make it a rule of the list that slots from rowCount onwards hold null, and to have each method that shortens the list keep that rule. Clearing just the used range is then enough, and reset, setValue and updateReferences can share one small private method for it.

Emptying the freed slot in removeRow has a consequence I have to deal with. setValue and updateReferences read rowCount once, before the loop, and index the live array up to that number. If a row calls removeRow on this variable while it is being substituted, the loop runs past the shortened list. Today it finds a stale row there; with the slot emptied it would find null and throw. Both calls pass false as their last argument, which probably tells the row not to detach itself, but that still has to be checked in EquationRow, and I do not want the cleanup to depend on it.

The stale slot is not a real safeguard now either. With A, B, C in the list and A removing itself during its substitution, the array becomes B, C, C and the loop moves on to index 1. It substitutes C, then C again at index 2, and never reaches B. So the loop has to follow the list as it changes: it should advance only if the row just handled is still in its slot, and otherwise look at the same index again. For the same example that visits A, then B, then C, once each, and then clears what is left.

Following the live list raises the opposite question, what happens if it grows or a row moves to the end. A loop bounded only by the current rowCount could go round for ever if rows removed and re-added themselves. I therefore keep the starting count as a limit on the number of substitutions and stop as well when the index reaches the current end. A row appended during the pass to an otherwise unchanged list is not substituted and is dropped at the end, just as it is now.

Copying the array before the loop would be another way to get a stable view. It is easy to read, but it allocates on every substitution, and an object designed to be reset and reused suggests that allocation matters here. An index that stays put when a row leaves costs one comparison per row.

For a list that does not change during the pass, nothing differs for a caller: the same rows get the same call with the same arguments in the same order, value, hasValue and rowIndex are set before the first substitution, and rowCount is 0 at the end. What a caller could notice is null in slots beyond rowCount, which the field's comment already describes as not meaningful, and the corrected visiting order when a row removes itself.

Tests should pin down the array contents as well as the counter. I would check that the freed slot is null after removing the first, a middle and the only row, and that all formerly used slots are null after setValue, after updateReferences and after a reset that follows either. If EquationRow can be made to detach itself during substitution, a three-row case should confirm that each row is handled exactly once. Removing an absent row should still leave the list as it is.

@@ -19,7 +19,8 @@
     public final float[] weights = new float[9];
     public final float[] goalWeights = new float[9];
     /**
-     * Starts with room for 16 rows; only the first rowCount slots are meaningful.
+     * Starts with room for 16 rows; only the first rowCount slots are meaningful. The slots after
+     * them hold null, so that a row taken off the list is not kept alive by this variable.
      */
     public EquationRow[] rows = new EquationRow[16];
     public int rowCount = 0;
@@ -60,7 +61,7 @@
 
     /**
      * Removes the first identical entry and closes the gap; a row that is not present leaves the
-     * list unchanged.
+     * list unchanged. The slot freed at the end of the list is set to null.
      */
     public final void removeRow(EquationRow row) {
         int count = this.rowCount;
@@ -74,6 +75,8 @@
                     current[i] = current[next];
                 }
                 this.rowCount--;
+                // the last row was copied one slot down, or was the one removed
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -86,11 +89,7 @@
         this.rowIndex = -1;
         this.value = 0.0f;
         this.hasValue = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.usageCount = 0;
         this.marked = false;
         Arrays.fill(this.goalWeights, 0.0f);
@@ -104,24 +103,48 @@
 
     /**
      * The value and hasValue are set before the loop so each row sees them while substituting this
-     * variable; the rows are dropped from the list afterwards.
+     * variable; the rows are dropped from the list afterwards. A row may remove itself from the
+     * list while it is being substituted.
      */
     public final void setValue(EquationSolver solver, float value) {
         this.value = value;
         this.hasValue = true;
-        int count = this.rowCount;
         this.rowIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].substituteVariable(solver, this, false);
+        int i = 0;
+        for (int left = this.rowCount; left > 0 && i < this.rowCount; left--) {
+            EquationRow current = this.rows[i];
+            current.substituteVariable(solver, this, false);
+            i = nextIndex(i, current);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
+    /**
+     * As with setValue, a row may remove itself from the list while it is being substituted.
+     */
     public final void updateReferences(EquationSolver solver, EquationRow row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i].substituteRow(solver, row, false);
+        int i = 0;
+        for (int left = this.rowCount; left > 0 && i < this.rowCount; left--) {
+            EquationRow current = this.rows[i];
+            current.substituteRow(solver, row, false);
+            i = nextIndex(i, current);
         }
+        clearRows();
+    }
+
+    /**
+     * Returns the slot to visit after the given one. If the visited row has left its slot, the
+     * following row has moved into it, so the index stays where it is.
+     */
+    private int nextIndex(int index, EquationRow visited) {
+        return this.rows[index] == visited ? index + 1 : index;
+    }
+
+    /**
+     * Empties the list and lets go of every row in it.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
     }
 
